The `SessionNode` constructor decides inline which playback source a session uses. The code that builds a paged source appears twice, differing only in one boolean, and `defaultSource` is assigned in four separate fallback branches, some of them several conditions deep. That makes it hard to see which inputs get which source, and a change to one copy can easily miss the other. Restructure the selection so each kind of source is built in one place and the default is stated once. Every input must still get the same source or exception as today, and the constructor's signature must not change.

The constructor has to turn two values from `nodeInputs` into one `videoQueueSource`: the mode in `X` and the `conditionId` in `Y`. There are only three kinds of result. One is a `StaticPlaybackSource` over a single item, one is a freshly built `i10.p_2`, and one is the `defaultSource` that was passed in. The present lines express those three results through a tree of nested branches in which the construction details sit beside the decisions, so the decisions are hard to pick out.

The clearest problem is the paged source. The run that calls `MediaScreens.mediaItem`, casts `sourceFactory` to `i10.a_2`, reads `a`, `b` and `c` from it, builds an `i10.c_2` and wraps everything in an `i10.p_2` stands twice. I compared the two runs line by line, and the only difference is the third argument of `i10.c_2`, which is true for `ny.i_2.X` and false on the reuse path. A reader has to make the same comparison to learn that, and anyone who changes how the source is put together has to remember both places.

The second problem is the fallback. `videoQueueSource` is declared without a value, so every path has to assign it, and four of those assignments are just `defaultSource`: for `ny.h_2.X`, for a current queue that can be reused, for a null condition and for a null `conditionId`. The rule is really that the default stands unless something replaces it. Initialising the variable with `defaultSource` says exactly that, and three of the four else branches then have no purpose at all.

The fourth, the `ny.h_2.X` case, needs more care, because its branch also holds the throw. Today the code enters an else, throws `b4.e_2` if the condition is not `ny.h_2.X`, and otherwise assigns the default. I turn that into an else-if that throws when the condition is not `ny.h_2.X`. For `ny.h_2.X` itself nothing happens and the initial value survives. An unhandled condition must still fail loudly instead of quietly falling through to the default, so this check cannot be dropped along with the assignments.

Construction moves into private static helpers. `pagedSource` takes the factory, the inputs, the `conditionId` and the boolean, and is called once with true and once with false. `singleItemSource` holds the list, the collection factory and the `GroupedMediaItems` for the `d10.c_2.X` mode. Making them static matters a little here, because they run while the constructor is still going and `presenter` is not yet assigned. A static method cannot depend on a half-initialised node by accident.

The third helper, `conditionOf`, covers the part where the code looks into a `d10.e_2` or `d10.d_2` for its `X` and uses null for any other mode. With returns it reads as a plain mapping, and the constructor keeps one line for it. The call `e80.k.f("<this>", mode)` goes with it and stays first, ahead of the `instanceof` tests. Since `conditionOf` is only called once `conditionId` is known to be non-null, that call runs in the same situations as before, with the same arguments.

I considered moving the whole decision into one method with early returns. It would be flatter still, but it would also relocate every comment that explains the conditions and rewrite tests that are correct as they stand. What hurts today is the repetition and the construction noise, and once those are gone the remaining nesting is short enough to follow. Keeping the comparisons against `ny.g_2.X`, `ny.f_2` and `ny.j_2` where they are also makes it easier to confirm that the selection rules have not moved.

Another option is to put the paged construction on `i10.d_2` itself, since the code immediately casts that parameter to `i10.a_2`. That would remove the cast, but it changes a type used beyond this class, and other implementations would probably have to follow. The cast is an existing assumption and I leave it alone. Inside `pagedSource` it still comes after the `mediaItem` call, so if either one fails, the order of failure is the same as now.

Take an input whose mode is a `d10.e_2` with `X` equal to `ny.i_2.X`, and a `conditionId` of "c1". The present lines go through the `conditionId` and condition checks, match `ny.i_2.X` and build an `i10.p_2` around `new i10.c_2(api, "c1", true, item)`. Under the new lines `conditionOf` returns `ny.i_2.X`, the same comparison matches, and `pagedSource` receives "c1" and true, so the arguments of both constructors are identical.

Now take the same mode type with `ny.g_2.X` and "c1". If `currentState` is null, both forms build a paged source with the flag false. If `currentState` is present and `p80.l.w(currentState, "c1")` is true, the present code assigns `defaultSource` explicitly, while the new code skips the branch and leaves the initial `defaultSource` in place. With a null `conditionId` and any mode other than `d10.c_2.X`, neither form looks at the condition and the result is again `defaultSource`.

For the `d10.c_2.X` mode the variable briefly holds `defaultSource` before `singleItemSource` replaces it. That has no effect, because the assignment only copies a reference and nothing reads it in between. It does mean the compiler no longer complains if a future branch forgets to assign a source: that branch would get the default. I accept that, since the default is the documented fallback and conditions without a rule still reach the throw.

There is one small leftover to tidy. After the selection, the constructor reads `nodeInputs.X` a second time into `nodeMode`, purely to pass it to the `e9.g_2` controller, although `mode` already holds that value. Passing `mode` leaves one name for one thing and makes it obvious that the controller gets the very mode the selection was based on. This relies on `X` not being reassigned while the source is being built, which is probably safe for an inputs object, and I see no sign of it in these lines.

The comments need a light touch. The ones about the conditions remain accurate, including the statement that `ny.h_2.X` keeps `defaultSource`, which now describes the code even more literally. I add a short remark where the default is set, and the header comment should name the possible outcomes, because a reader starting there will want to know where the non-default sources come from. The constructor's signature is untouched, and the new methods are private, so callers have nothing to adapt to.

Tests should pin the whole decision table, as the aim is that nothing changes. The rows are the `d10.c_2.X` mode, a null `conditionId`, a mode without a condition, `ny.h_2.X`, `ny.i_2.X`, and the reuse path with a null state, a matching state and a non-matching state, plus one unknown condition that expects `b4.e_2`. The rows that keep the default should assert identity with the `defaultSource` passed in, and the three paged rows should check the boolean, because a swapped flag is the easiest mistake to make here. Whether the chosen source can be read back from the controller still has to be checked; if it cannot, a recording factory would probably do.

@@ -1,9 +1,10 @@
 /*
  * Sets up a playback session node and renders it. The constructor takes the Callback and
- * NodeInputs plugins from a0 and chooses a playback source from the input mode and conditionId. It
- * then hands that source, wrapped in a controller, to the presenter together with room and
- * playback objects from dependencies. r builds loader's flow once per slot and shows its current
- * value alongside a content block for this node.
+ * NodeInputs plugins from a0 and chooses a playback source from the input mode and conditionId:
+ * defaultSource, or one built by singleItemSource or pagedSource. It then hands that source,
+ * wrapped in a controller, to the presenter together with room and playback objects from
+ * dependencies. r builds loader's flow once per slot and shows its current value alongside a
+ * content block for this node.
  */
 package playback.ui;
 
@@ -48,47 +49,27 @@
 
         // Pick the playback source for the node's input mode
         d10.f_2 mode = nodeInputs.X;
-        i10.g_2 videoQueueSource;
+        // defaultSource stands unless one of the cases below replaces it.
+        i10.g_2 videoQueueSource = defaultSource;
         // Mode d10.c_2.X gets a one-item queue built from nodeInputs, served by
         // StaticPlaybackSource, whose b and c do nothing.
         if (e80.k.b(mode, d10.c_2.X)) {
-            List items = p70.n_2.I(new x10.e_2[]{MediaScreens.mediaItem(nodeInputs)});
-            cb0.j_2 collectionFactory = cb0.j_2.Y;
-            cb0.b_2 queueItems = collectionFactory.b(items);
-            x10.GroupedMediaItems data = new x10.GroupedMediaItems(queueItems, collectionFactory);
-            videoQueueSource = new StaticPlaybackSource(data);
+            videoQueueSource = singleItemSource(nodeInputs);
         } else {
             // Other modes use defaultSource unless conditionId is non-null and the mode is a
             // d10.e_2 or d10.d_2 carrying a non-null condition.
             String conditionId = nodeInputs.Y;
             if (conditionId != null) {
-                e80.k.f("<this>", mode);
-                ny.k condition;
-                if (mode instanceof d10.e_2) {
-                    condition = ((d10.e_2) mode).X;
-                } else if (mode instanceof d10.d_2) {
-                    condition = ((d10.d_2) mode).X;
-                } else {
-                    condition = null;
-                }
+                ny.k condition = conditionOf(mode);
                 if (condition != null) {
                     // ny.g_2.X, ny.f_2 and ny.j_2 take the reuse path in the else branch. ny.i_2.X
                     // builds a new paged source with the i10.c_2 flag true, ny.h_2.X keeps
                     // defaultSource, and any other condition throws b4.e_2.
                     if (!condition.equals(ny.g_2.X) && !(condition instanceof ny.f_2) && !(condition instanceof ny.j_2)) {
                         if (condition.equals(ny.i_2.X)) {
-                            x10.e_2 item = MediaScreens.mediaItem(nodeInputs);
-                            i10.a_2 factory = (i10.a_2) sourceFactory;
-                            wx.n_2 api = factory.a;
-                            i10.c_2 pager = new i10.c_2(api, conditionId, true, item);
-                            i10.r_2 feedBuilder = factory.b;
-                            i10.i_2 feedPresenter = factory.c;
-                            videoQueueSource = new i10.p_2(api, pager, feedBuilder, feedPresenter);
-                        } else {
-                            if (!condition.equals(ny.h_2.X)) {
-                                throw new b4.e_2();
-                            }
-                            videoQueueSource = defaultSource;
+                            videoQueueSource = pagedSource(sourceFactory, nodeInputs, conditionId, true);
+                        } else if (!condition.equals(ny.h_2.X)) {
+                            throw new b4.e_2();
                         }
                     } else {
                         // Reuse the current queue when it already holds the item
@@ -96,36 +77,63 @@
                         // A new source with the i10.c_2 flag false is built when defaultSource has
                         // no current value or p80.l.w(currentState, conditionId) is false.
                         if (currentState == null || !p80.l.w(currentState, conditionId)) {
-                            x10.e_2 item = MediaScreens.mediaItem(nodeInputs);
-                            i10.a_2 factory = (i10.a_2) sourceFactory;
-                            wx.n_2 api = factory.a;
-                            i10.c_2 pager = new i10.c_2(api, conditionId, false, item);
-                            i10.r_2 feedBuilder = factory.b;
-                            i10.i_2 feedPresenter = factory.c;
-                            videoQueueSource = new i10.p_2(api, pager, feedBuilder, feedPresenter);
-                        } else {
-                            videoQueueSource = defaultSource;
+                            videoQueueSource = pagedSource(sourceFactory, nodeInputs, conditionId, false);
                         }
                     }
-                } else {
-                    videoQueueSource = defaultSource;
                 }
-            } else {
-                videoQueueSource = defaultSource;
             }
         }
 
-        d10.f_2 nodeMode = nodeInputs.X;
         hb0.w_2 scope = config.b;
         // The controller receives the original mode, the scope from config.b and whichever source
         // was chosen above.
-        e9.g_2 playbackController = new e9.g_2(nodeMode, scope, videoQueueSource, imageLoaderFactory, settings, clock, tracker);
+        e9.g_2 playbackController = new e9.g_2(mode, scope, videoQueueSource, imageLoaderFactory, settings, clock, tracker);
         RoomProviders providers = dependencies.roomProviders;
         // Each provider is invoked once per node construction.
         wx.n_2 room = (wx.n_2) providers.roomProvider.invoke();
         p10.j_2 playback = (p10.j_2) providers.playbackProvider.invoke();
         e80.k.f("room", room);
         presenter = new er.r_2(nodeInputs, this, playbackController, room, playback);
+    }
+
+    /**
+     * Returns a source over a one-item queue that holds the item built from nodeInputs.
+     */
+    private static i10.g_2 singleItemSource(d10.g_2 nodeInputs) {
+        List items = p70.n_2.I(new x10.e_2[]{MediaScreens.mediaItem(nodeInputs)});
+        cb0.j_2 collectionFactory = cb0.j_2.Y;
+        cb0.b_2 queueItems = collectionFactory.b(items);
+        return new StaticPlaybackSource(new x10.GroupedMediaItems(queueItems, collectionFactory));
+    }
+
+    /**
+     * Returns the condition carried by a d10.e_2 or d10.d_2 mode, which may be null, and null for
+     * any other mode.
+     */
+    private static ny.k conditionOf(d10.f_2 mode) {
+        e80.k.f("<this>", mode);
+        if (mode instanceof d10.e_2) {
+            return ((d10.e_2) mode).X;
+        }
+        if (mode instanceof d10.d_2) {
+            return ((d10.d_2) mode).X;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new paged source for conditionId, passing the item built from nodeInputs and
+     * pagerFlag on to its i10.c_2.
+     */
+    private static i10.g_2 pagedSource(i10.d_2 sourceFactory, d10.g_2 nodeInputs, String conditionId,
+            boolean pagerFlag) {
+        x10.e_2 item = MediaScreens.mediaItem(nodeInputs);
+        i10.a_2 factory = (i10.a_2) sourceFactory;
+        wx.n_2 api = factory.a;
+        i10.c_2 pager = new i10.c_2(api, conditionId, pagerFlag, item);
+        i10.r_2 feedBuilder = factory.b;
+        i10.i_2 feedPresenter = factory.c;
+        return new i10.p_2(api, pager, feedBuilder, feedPresenter);
     }
 
     @Override
